The custom check box cannot be made read-only. Every tap on its outer panel, label or mark flips the state and notifies the owner, so a screen has no way to show a checked or unchecked option that the user must not change at the moment. A caller can only hide the whole control.

Callers should be able to turn user interaction off and on again, and ask whether it is currently on. While it is off, taps must leave the state alone and must not notify the owner. Setting the state from code must still work. A new or re-initialized box starts interactive.

The check box keeps its state in _bookchecked and mirrors it on the mark panel. _initialize gives the outer panel, the label and the mark the CustomCheck event prefix, so a tap on any of them ends up in _customcheck_click. That method logs the old value, negates _bookchecked, sets the mark's visibility to match, and then uses SubExists and CallSubDelayed2 to call the owner's sub built from _strchecktext plus "_setChecked", passing the new value. The method has no condition under which a tap is ignored. Once the box is on screen, the user can always change it.

That is a real gap for a control used on a settings screen, a login screen and item-comment screens. The only workaround a caller has today is hiding the view through _cb or _basepanel. That removes the information along with the interaction. An option that is temporarily locked, for example because another choice rules it out, should stay visible with its current state but refuse taps.

I add an enabled flag next to _bookchecked, named _bookenabled to match the existing field. It defaults to true in its declaration and again in _class_globals. _class_globals runs on every _initialize, so a re-initialized box starts enabled just as it starts unchecked. I also set it to true explicitly in _initialize, beside the existing unchecked reset, and I extend that comment so it covers both facts. The explicit reset keeps the guarantee visible in the place a reader looks for it.

The core of the feature is a guard at the top of _customcheck_click. When _bookenabled is false, the method returns "" before it logs, toggles or notifies. The callback and the state are then treated together: a disabled box never calls the owner's _setChecked sub, so the owner cannot be told about a change that did not happen.

I also want the views themselves to reflect the state. A new public method, _setenabled, stores the flag and passes it to setEnabled on the outer panel, the label and the mark. The box panel has the empty event prefix and raises no click of its own, so I leave it alone. A disabled Android view does not perform a click, so setting the views disabled blocks taps at the source. The TextView behind the label probably also greys its text when the default text colour state list is in use, which gives a visual hint without me choosing colours. I keep the check in _customcheck_click anyway. The view flag alone is not enough, because the event could still reach the method another way, for example if a caller re-enables one of the views directly. The field is the authority and the view flags follow it.

A matching getter, _is_enabled, returns the field, in the same style as _is_checked. The file already exposes setChecked without the leading underscore for callers who use that spelling. I add setEnabled the same way, delegating to _setenabled, so both spellings work for the new option as they do for the old one.

I considered keeping a tap count or blocking only the callback while still toggling the mark. Both leave the box half interactive: the state changes but the owner never hears of it, which is worse than today. I also considered overloading _initialize with an extra boolean. Its signature is called from several screens with exactly five arguments, and a lock that changes at runtime belongs in a setter anyway. _initialize keeps its signature.

Programmatic state changes are deliberately unaffected. _setchecked and _expoused_spy do not go through _customcheck_click, so they still change _bookchecked and the mark while the box is disabled. That is what a locked-but-visible option needs: the screen sets the value it wants shown, and the user cannot touch it. I note this in the _setchecked comment, which already says it does not call the owner's sub.

Re-parenting needs no extra work. _layout_box, _addtoparent and _checkbox_removeview move the same view objects around, and a view's enabled flag travels with it. The box placed through _layout_box therefore stays disabled if it was disabled before. _layout_box only re-adds the box and mark, and the mark is one of the views _setenabled touches.

Like everything else on this class, _setenabled has to follow _initialize, since it calls setEnabled on the wrappers that _initialize sets up. Before that, _class_globals has only created empty wrappers. I state that order in the header comment, which already says _initialize must run first, and I add a sentence there about the new state so the summary stays true.

There is an edge case in the order of calls. If a caller disables the box and then calls _initialize again, the box comes back enabled, because _class_globals replaces the views and both resets set the flag to true. This is consistent with how the checked state behaves today and with the comment above the reset, so I document it rather than preserve the flag across initializes.

Here is an example. A box is initialized with the prefix "ccHalfPortion" and the owner as target, then disabled, and the user taps the mark while _bookchecked is false. Under the present lines, _bookchecked becomes true, the mark shows, and ccHalfPortion_setChecked is called later with true. Under the new lines, the mark view is disabled and does not click. Even if the event arrives, _customcheck_click returns at once: _bookchecked stays false, the mark stays hidden and nothing is logged or called. After _setenabled(true), the same tap toggles to true and calls ccHalfPortion_setChecked(true), exactly as today.

In a second example, the same disabled box gets _setchecked(true). Today and afterwards alike, _bookchecked becomes true and the mark becomes visible, with no owner callback. _is_enabled returns false until _setenabled(true) or a new _initialize.

A test should pin down these cases. A disabled box ignores _customcheck_click: the state is unchanged and there is no CallSubDelayed2. _setchecked still works while disabled. _is_enabled reports what was set. A fresh _initialize yields an enabled, unchecked box. Re-enabling restores the normal toggle-and-notify behaviour. Every existing caller keeps compiling and behaving as before, because nothing it calls changes signature or result, and the default is enabled.

@@ -6,6 +6,9 @@
  * _createview, _addtoparent, _layout and _layout_box then attach the views to a parent. Taps on
  * the outer panel, label or mark go to _customcheck_click, which flips the state and calls back
  * the owner. _setchecked and _expoused_spy change the state without that callback.
+ * The box can also be made read-only with _setenabled (after _initialize): while disabled, taps
+ * leave the state alone and the owner is not called, but _setchecked and _expoused_spy still
+ * work, so a screen can show a locked value. Every _initialize starts the box enabled again.
  */
 package valnovio.AxisCloud;
 
@@ -50,6 +53,11 @@
  * Checked state; the mark panel's visibility follows it in every method that changes it.
  */
 public boolean _bookchecked = false;
+/**
+ * Whether taps may change the state; while false, _customcheck_click ignores every tap and the
+ * tappable views are disabled as well. Defaults to true and is reset to true by each _initialize.
+ */
+public boolean _bookenabled = true;
 /**
  * Object whose "<prefix>_setChecked" sub is called after a tap; until _initialize it is a plain
  * placeholder Object.
@@ -130,6 +138,7 @@
 _id = 0;
 _printerid = 0;
 _bookchecked = false;
+_bookenabled = true;
 // Placeholder until _initialize stores the real event target.
 _tableventcontrol = new Object();
 _strchecktext = "";
@@ -170,9 +179,13 @@
 }
 /**
  * Reached as the CustomCheck_Click event, since the outer panel, label and mark share the
- * CustomCheck prefix while the box panel has an empty one.
+ * CustomCheck prefix while the box panel has an empty one. While the box is disabled the tap is
+ * ignored: nothing is logged, the state stays as it is and the owner is not called.
  */
 public String  _customcheck_click() throws Exception{
+// The field decides, even if a view was re-enabled behind the check box's back.
+if (anywheresoftware.b4a.keywords.Common.Not(_bookenabled)) { 
+return "";};
 anywheresoftware.b4a.keywords.Common.LogImpl("525427969","booChecked "+BA.ObjectToString(_bookchecked),0);
 //Toggle the current check status
 _bookchecked = anywheresoftware.b4a.keywords.Common.Not(_bookchecked);
@@ -264,9 +277,10 @@
 if (main._screen_id==main._screen_login) { 
 _markpanel.SetBackgroundImageNew((android.graphics.Bitmap)(imageresources._bmp_checkmarkwhite.getObject()));
  };
-// Every check box starts unchecked with its mark hidden, whatever state an earlier initialize
-// left.
+// Every check box starts unchecked with its mark hidden, and enabled for taps, whatever state an
+// earlier initialize left.
 _bookchecked = anywheresoftware.b4a.keywords.Common.False;
+_bookenabled = anywheresoftware.b4a.keywords.Common.True;
 _markpanel.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _tableventcontrol = _eventtarget;
 _strchecktext = _eventprefix;
@@ -276,7 +290,25 @@
 return _bookchecked;
 }
 /**
- * Sets the state and mark directly and does not call the owner's _setChecked sub.
+ * Turns user interaction on or off. While off, taps on the outer panel, label or mark change
+ * nothing and do not call the owner's _setChecked sub; the checked state and the mark stay as they
+ * are and can still be set with _setchecked. Must run after _initialize, which creates the views;
+ * a later _initialize makes the box enabled again.
+ */
+public String  _setenabled(boolean _bookenabledfazz) throws Exception{
+_bookenabled = _bookenabledfazz;
+// Only the views with the CustomCheck prefix raise taps; the box panel has none of its own.
+_outerpanel.setEnabled(_bookenabled);
+_chklabel.setEnabled(_bookenabled);
+_markpanel.setEnabled(_bookenabled);
+return "";
+}
+public boolean  _is_enabled() throws Exception{
+return _bookenabled;
+}
+/**
+ * Sets the state and mark directly and does not call the owner's _setChecked sub. Works the same
+ * whether or not the box is enabled.
  */
 public String  _setchecked(boolean _bookcheckedfazz) throws Exception{
 _bookchecked = _bookcheckedfazz;
@@ -288,6 +320,12 @@
  */
 public String  setChecked(boolean _value) throws Exception{
 return _setchecked(_value);
+}
+/**
+ * Same as _setenabled, under the name callers use without the leading underscore.
+ */
+public String  setEnabled(boolean _value) throws Exception{
+return _setenabled(_value);
 }
 /**
  * Places the whole check box (box, mark and text label) into a parent panel. Views left in an
